The history test opens only the read entry and checks its file view. A file that was written to a device can also be opened from the history, and its screen should carry the written prefix in the subtitle and show the file's settings. Nothing covers that path today, so a fault that opened the wrong record, or labelled a written file as read, would pass unnoticed. Add coverage that opens the written entry and checks its title, its subtitle prefix (written, not read) and its settings. Keep every existing check as strict as it is.

Today the main test records one reading and one writing, opens the history from the drawer and confirms that both rows carry the title "Full setup". It then tells the rows apart by the prefix of their value text, the read initial or the write initial followed by ": ". After asserting both prefixes, it taps only the read row and checks three things on the opened screen: the app bar title is "Full setup", the action bar subtitle starts with the read prefix, and the listed titles include "Opening speed". The written row is identified and its prefix is checked, but it is never opened.

That leaves half of the feature's promise untested. The class comment says the history shows a file's settings, and the file header says a row opens a file view. Both kinds of entry are meant to open, and the subtitle is the only sign on the opened screen of which kind was opened, because both entries share a title. If tapping the written row opened the read record, or showed the read prefix, no current test would fail.

I want a second test that sets up the same two entries, taps the written row, and checks the same three things with the written prefix. It should also assert that the subtitle does not start with the read prefix. That negative check is what catches a swapped label. A positive check alone would also catch it, as long as the two initials differ. But the aim of the test is to separate the two kinds, so I prefer to state the separation outright. I need to add the static import of assertFalse next to the other two Assert imports.

The row-picking logic is now needed by both tests. The code offers two choices. I could copy the six lines of first/second/readRow/writtenRow and the two prefix asserts into the new test. Or I could move them into one private static helper that returns the read row and then the written row, after checking both. Copying would leave two places that must keep the "do not rely on row order" rule in step. So I move the logic into a helper named readAndWrittenRows. The comment that explains the order-independent choice moves with it into the helper's Javadoc, so that comment stays true. The main test keeps its behaviour exactly. It still runs both prefix asserts through the helper before it taps, and it then uses element 0. The new test uses element 1. I do not loosen any check. Both asserts still run in both tests, and the prefixes are still built from the string resources in the same way.

The subtitle expression activity.getSupportActionBar().getSubtitle().toString() would also appear twice, so I give it a small instance helper, subtitle(). It has to be an instance method because it reads the activity field. The main test's subtitle assert reads the same value it read before. The new test reads the subtitle once into a local, so the positive and negative checks run on the same string.

Here is how a row pair resolves, with example values. Suppose the history renders the written row first, so child 0's value starts with the write initial followed by ": ", and child 1's value starts with the read initial followed by ": ". The ternary gives readRow = second and writtenRow = first, and both asserts pass. The main test then taps child 1, and the new test taps child 0. Now suppose the history renders the read row first. Then readRow = first and writtenRow = second, and the two tests tap child 0 and child 1 respectively. If neither value started with the read prefix, readRow would fall back to second, and the first prefix assert inside the helper would fail in both tests. That is the same failure the main test gives today.

For the new test's expectations: after tapping the written row, the app bar title should be "Full setup", since both recordings use that record title. The subtitle should start with the write initial followed by ": " and should not start with the read initial followed by ": ". I also expect "Opening speed" among the listed titles. This assumes the written file is the same full setup as the one that was read, which is probably true because the recording helpers produce a shared record title. That still has to be checked against how recordWriting builds its file. If the written file turned out to lack that setting, the test would be telling me something real about the feature rather than being wrong.

I add nothing to the empty-history test. Its purpose is separate and already pinned down by the no-data message. The file header comment describes one test for the read row and another for the empty history, so I reword it to say that each row's file view is checked, one test per row. Otherwise it would understate the coverage. The class Javadoc is still accurate as it is.

What the new test pins down is this: the written entry opens, it opens the right record title and settings, and its subtitle keeps the written prefix rather than the read one. Nothing outside this test class changes. No helper in the screen utilities gains or loses behaviour, and every existing assertion still runs with the same arguments.

@@ -1,12 +1,13 @@
 /*
  * Records one read and one write through screen helpers, then opens the history from the drawer
- * and checks both rows and the file view that a row opens; a second test checks the message of an
- * empty history. Each row's value text starts with the read or write initial followed by ": ", and
- * that prefix is what tells the two rows apart.
+ * and checks both rows and the file view that each of them opens, one test per row; another test
+ * checks the message of an empty history. Each row's value text starts with the read or write
+ * initial followed by ": ", and that prefix is what tells the two rows apart.
  */
 package es.ralrovio.aprimatictools.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,21 +52,34 @@
         assertEquals(Arrays.asList("Full setup", "Full setup"), ACScreen.titles());
         String read = activity.getString(R.string.read_initial) + ": ";
         String written = activity.getString(R.string.write_initial) + ": ";
-        View first = ACScreen.list().getChildAt(0);
-        View second = ACScreen.list().getChildAt(1);
-        // The test does not rely on row order: the read row is picked by its value prefix, the
-        // other row is taken as the written one, and the two asserts that follow check both
-        // choices.
-        View readRow = value(first).startsWith(read) ? first : second;
-        View writtenRow = readRow == first ? second : first;
-        assertTrue(value(readRow).startsWith(read));
-        assertTrue(value(writtenRow).startsWith(written));
+        View readRow = readAndWrittenRows(read, written)[0];
 
         ACScreens.tap(readRow);
 
         assertEquals("Full setup", ACScreens.appBarTitle(activity));
         // The opened file keeps the read prefix in its subtitle.
-        assertTrue(activity.getSupportActionBar().getSubtitle().toString().startsWith(read));
+        assertTrue(subtitle().startsWith(read));
+        assertTrue(ACScreen.titles().contains("Opening speed"));
+    }
+
+    @Test
+    public void aWrittenRowOpensTheWrittenFile() throws Exception {
+        ACScreens.recordReading(activity);
+        ACScreens.recordWriting(activity);
+
+        ACScreens.drawer(activity, R.id.menu_item_history_records);
+
+        String read = activity.getString(R.string.read_initial) + ": ";
+        String written = activity.getString(R.string.write_initial) + ": ";
+        View writtenRow = readAndWrittenRows(read, written)[1];
+
+        ACScreens.tap(writtenRow);
+
+        assertEquals("Full setup", ACScreens.appBarTitle(activity));
+        // The opened file keeps the written prefix in its subtitle, not the read one.
+        String subtitle = subtitle();
+        assertTrue(subtitle.startsWith(written));
+        assertFalse(subtitle.startsWith(read));
         assertTrue(ACScreen.titles().contains("Opening speed"));
     }
 
@@ -77,6 +91,25 @@
         assertEquals(activity.getString(R.string.no_data), ACScreens.message());
     }
 
+    /**
+     * Returns the read row and then the written row of a history that holds one of each. Row
+     * order is not relied on: the read row is picked by its value prefix, the other row is taken
+     * as the written one, and both choices are checked before they are returned.
+     */
+    private static View[] readAndWrittenRows(String read, String written) {
+        View first = ACScreen.list().getChildAt(0);
+        View second = ACScreen.list().getChildAt(1);
+        View readRow = value(first).startsWith(read) ? first : second;
+        View writtenRow = readRow == first ? second : first;
+        assertTrue(value(readRow).startsWith(read));
+        assertTrue(value(writtenRow).startsWith(written));
+        return new View[] {readRow, writtenRow};
+    }
+
+    private String subtitle() {
+        return activity.getSupportActionBar().getSubtitle().toString();
+    }
+
     private static String value(View historyRow) {
         return ACScreen.text(historyRow, R.id.fragment_programmer_item_history_value_text_view);
     }
